In the same-parts sheet, adding a "通用件" part waits for a factory inventory response, but the sheet does not remember which part that response is for. If the user taps another row's add button in the meantime, the add popup opens for the part tapped last. That can even be a discontinued or unpriced part that should only get a notice.

The add popup must always be for the part whose inventory was requested. When a later tap starts another add, the response to the earlier one, including its error toast, should be ignored. Otherwise the wrong part can end up in the cart.

The click handler for `R.id.to_car` copies the tapped row's part into the field `carPartsModel` before it checks anything. A "通用件" part then goes to `viewModel.listFactoryInventory`, and the observer registered in `onShow` handles the response later. According to the field's own comment, that observer reads `carPartsModel` to build the add popup. So the part is looked up when the response arrives, not when the request is sent, and any tap in between changes it.

The worst case comes from the order of the first statements. Suppose part A is a priced "通用件" that is still sold, and part C has `itemStatusUid` equal to "ITEM_S_DIE". The user taps A, and the inventory request starts. Before it finishes, the user taps C. The field now holds C, and the handler returns at the status check. When A's response arrives with code 200 and factories in the list, the observer builds the add popup from C, a part the handler has just refused. An unpriced part has the same effect, because the price check also comes after the assignment.

Two valid parts go wrong as well. If the user taps A and then another "通用件" part B, two requests share one observer and one field. Both responses see B, so the add popup can open for B twice, the first time because of an answer about A's factories. If B is not a "通用件" part, its popup opens at once, and A's late response then opens another one for B. All of this needs the sheet to accept taps while a request runs. That is probably so, since nothing in the handler prevents it, but whether `CarViewModel` shows a blocking loading dialog still has to be checked.

Moving the assignment below the two checks would be the smallest remedy. It would keep C out of the field, but A followed by B would still be mixed up, because both requests would share the field. I also consider refusing new taps while a request is pending. That needs a flag that is reliably cleared, and if a failed request never reached the observer, the add button would stay dead for "通用件" parts until the sheet is rebuilt. I do not want to depend on that.

The response itself does not obviously say which part it answers, so I tie the two together on the sending side. `CarViewModel` is already constructed directly here with no arguments, so each request can have its own instance. A new method, `requestFactoryInventory`, takes the part as a parameter, creates the view model, observes its `listFactoryInventory`, and only then sends the request. The observer closes over the parameter, so it can only ever act on the part that was asked about. I name the parameter `carPartsModel`, so the response handling keeps using that name but now gets a fixed value.

Binding the part is not quite enough, because A followed by B would then open one popup for each. The user's latest add should win, so a field `inventoryRequest` holds the view model of the current request. The observer returns early if its own `request` is no longer that instance. Comparing the view model rather than the part also covers two requests for the same part, where only the later response counts. The early return comes before the `when` on `it.code`, so the error message of a superseded request is dropped too. A toast about a part the user has moved on from would only confuse.

A tap that ends in a notice must not cancel anything, because it starts no add. With the new lines, tapping A and then C leaves `inventoryRequest` pointing at A's request, and `carPartsModel` in the handler is a local value. C gets its refusal, and A's response then opens the popup for A. If B is not a "通用件" part, its branch sets `inventoryRequest` to null before it opens the popup, so A's late answer does nothing. If B is a "通用件" part, its own request replaces A's, and only B's response is handled.

Moving the observer out of `onShow` has a second benefit. At present every call of `onShow` registers another observer on the same view model, so showing one sheet instance twice would make a single response be handled twice. `CarPartsActivity` builds a new `CarSamePopup` inside its `asCustom` call, so it should not run into this, but the sheet no longer relies on that. The observers still use the sheet as their lifecycle owner, and registering before sending means that no response can be missed.

The constructor does not change, so callers need no adjustment. The file header and the comment in the click handler both mention the observer in `onShow`, and the header and the field comment describe the shared `carPartsModel`, so they have to be rewritten along with the code.

A test should hold back the inventory response and tap a second row first. With A then C, the popup must be for A. With A then a "通用件" B, exactly one popup for B may open, whichever response comes first, and an error for A must show no toast. With A then a B of another scope, A's response must open nothing. A single tap on A should still open one popup for A on a 200 response with factories, and show the message on any other code.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet that shows a given list of car parts, one row each with image, attribute line,
  * price and a discontinued marker, and lets the user add a part to the cart. Tapping a row's add
- * button stores that part in carPartsModel. Discontinued or unpriced parts only get a notice.
+ * button on a discontinued or unpriced part only gives a notice.
  * Parts whose scopeOfUse is not "通用件" open CarPartsAddPopup at once. Other parts first request
- * factory inventory through CarViewModel, and the observer registered in onShow opens
- * CarPartsAddPopup once the data arrives, reading the same carPartsModel, so the click must happen
- * before the response is handled.
+ * factory inventory through a CarViewModel of their own, and CarPartsAddPopup opens for exactly
+ * that part once the data arrives. A later add replaces a pending request, whose response is then
+ * ignored.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car
 
@@ -68,17 +68,10 @@
     private lateinit var cancel: ShapeTextView
     private lateinit var save: ShapeTextView
     /**
-     * Last part whose add button was tapped; the inventory observer reads it to build the add
-     * popup, so it must be set before listFactoryInventory is called.
-     */
-    private var carPartsModel: CarParts=CarParts()
-    /**
-     * Created on first use, either by the click handler's inventory request or by the observer in
-     * onShow.
-     */
-    private val viewModel: CarViewModel by lazy {
-        CarViewModel()
-    }
+     * View model of the latest inventory request, or null if there is none or if a part that needs
+     * no factory lookup was added since. Responses of any other request are ignored.
+     */
+    private var inventoryRequest: CarViewModel? = null
 
     override fun getImplLayoutId() = R.layout.common_rv_popup_layout
 
@@ -133,8 +126,7 @@
                 }
             }
             onClick(R.id.to_car) {
-                val model = getModel<CarParts>()
-                carPartsModel=model
+                val carPartsModel = getModel<CarParts>()
                 // A discontinued part is checked before price, so a part that is both discontinued
                 // and unpriced only gets the discontinued notice.
                 if (carPartsModel.itemStatusUid == "ITEM_S_DIE") {
@@ -144,7 +136,7 @@
                         .show()
                     return@onClick
                 }
-                if (model.price == null) {
+                if (carPartsModel.price == null) {
                     XPopup.Builder(context)
                         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                         .asConfirm("提示", "所选商品暂无定价，不可加入购物车", "取消", "确定", null, null, true)
@@ -152,8 +144,11 @@
                     return@onClick
                 }
                 // Non-"通用件" parts skip the factory lookup; "通用件" parts open the add popup only
-                // after the inventory response comes back through the observer in onShow.
+                // after the response to their own inventory request comes back.
                 if(carPartsModel.scopeOfUse!="通用件"){
+                    // This add replaces a pending one, so a late response must not open a second
+                    // popup.
+                    inventoryRequest = null
                     XPopup.Builder(context)
                         .moveUpToKeyboard(false)
                         .isViewMode(true)
@@ -171,7 +166,7 @@
                         .show()
                 } else {
                     // 选工厂
-                    viewModel.listFactoryInventory(factorySearch= FactorySearch(carPartsModel.itemUid, productItemUid = carPartsModel.productItemUid))
+                    requestFactoryInventory(carPartsModel)
                 }
             }
         }
@@ -218,8 +213,19 @@
                 page.showEmpty()
             }
         }, 50)
-        // 选工厂
-        viewModel.listFactoryInventory.observe(this@CarSamePopup) {
+    }
+
+    /**
+     * Requests the factory inventory of the given part and opens the add popup for that same part
+     * once the data arrives. Each request has its own view model, so a response can never be taken
+     * for that of another part.
+     */
+    private fun requestFactoryInventory(carPartsModel: CarParts) {
+        val request = CarViewModel()
+        inventoryRequest = request
+        request.listFactoryInventory.observe(this@CarSamePopup) {
+            // The user has started another add since, so this response is out of date.
+            if (inventoryRequest !== request) return@observe
             when (it.code) {
                 200 -> {
                     val list= it.data
@@ -257,5 +263,7 @@
                 }
             }
         }
+        // 选工厂
+        request.listFactoryInventory(factorySearch= FactorySearch(carPartsModel.itemUid, productItemUid = carPartsModel.productItemUid))
     }
 }
